Moving a file into the vault handles failure badly. The failure toast gives no reason. A copy that fails midway leaves a truncated file in the vault list. Moving a file that is already in the vault onto itself wipes it out. A failed delete of the original goes unreported, and cleanup errors show the cryptic "Second…" text. Moves should fail cleanly and explain what happened.

Today moveFile opens a FileInputStream on the source and a FileOutputStream on the destination, then copies with transferTo. Any IOException propagates to onCreate, which shows only "File not moved". Once the copy is done, it deletes the MediaStore row and calls source.delete(), ignoring the return value. Any Throwable in that stage becomes a toast reading "Second" followed by the exception. Several failure paths lose information or data. A missing source and a full disk look identical to the user. An interrupted copy leaves a partial file in the hidden folder, and the next list build will show it. If source.delete() returns false, the file ends up in both places with no hint. The worst case is when source and destination name the same file. Opening the output stream truncates the source to zero bytes, the copy loop then does nothing, and source.delete() removes what is left.

I want to fix each path inside moveFile, because that method knows what state the files are in. For a same-file move I compare canonical files before opening anything. Take "/storage/emulated/0/.All Downloader/clip.mp4" moved onto itself. Today the file is truncated and then deleted. With the check, moveFile throws an IOException before any stream exists and the file is untouched. For a missing source I check source.isFile() up front and throw with the path. Take "/storage/emulated/0/Download/clip.mp4" when it does not exist. Today that toast reads "File not moved". Now it reads "File not moved: source not found: /storage/emulated/0/Download/clip.mp4", because the onCreate catch appends e.getMessage().

The partial-file case needs care. Deleting the destination on every IOException would be wrong. If FileInputStream fails to open, the destination was never touched, and a file already in the vault under that name must survive. So I set a flag as the first statement of the try body, which only runs once both streams are open. The catch deletes the destination only when that flag is set. The catch runs after both streams are closed, so the delete works on a closed file. An existing destination that was overwritten is already truncated by then, so removing it loses nothing real.

In the cleanup stage, a false return from source.delete() only matters if the file still exists. I test both and show a toast saying the copy succeeded but the original stayed. The catch-all keeps its behaviour of not rethrowing, so callers still see the move as successful. Only its text changes, to "File moved, but cleanup failed: " followed by the exception. One case that still reaches that catch is CompletedDownloadsFragment.instance being unset inside refreshFiles. The javadoc on moveFile has to describe the new up-front checks and the deletion of the partial destination. The onCreate comment about which failures reach its catch stays true.

A test should cover three cases. Moving a vault file onto itself must keep its bytes and throw. A nonexistent source must leave the vault list empty and throw with the path in the message. A destination that already exists must stay in place when the source cannot be opened.

@@ -213,7 +213,9 @@
             } catch (IOException e) {
                 // Only failures of the copy stage reach here; errors during cleanup are handled
                 // inside moveFile.
-                Toast.makeText(this, "File not moved", Toast.LENGTH_SHORT).show();
+                // The reason is appended so a missing source can be told apart from a full or
+                // unwritable folder.
+                Toast.makeText(this, "File not moved: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -268,12 +270,23 @@
 
     /**
      * Copy-then-delete move. Errors while opening or copying propagate as IOException, the streams
-     * are closed, and the source is then left in place. An existing destination is truncated and
-     * overwritten.
+     * are closed, and the source is then left in place. A missing source, or a destination that is
+     * the source itself, is refused before anything is opened, and a destination partly written by
+     * a failed copy is deleted so it does not show up in the list. An existing destination is
+     * truncated and overwritten.
      */
     public void moveFile(File source, File destination) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("source not found: " + source.getAbsolutePath());
+        }
+        // Opening the output would truncate the source itself and the cleanup would then delete it.
+        if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+            throw new IOException("file is already in the folder: " + source.getName());
+        }
+        boolean copyStarted = false;
         try (FileInputStream inputStream = new FileInputStream(source);
              FileOutputStream outputStream = new FileOutputStream(destination)) {
+            copyStarted = true;
             FileChannel inputChannel = inputStream.getChannel();
             FileChannel outputChannel = outputStream.getChannel();
 
@@ -281,6 +294,13 @@
             for (long done = 0; done < inputChannel.size(); ) {
                 done += inputChannel.transferTo(done, inputChannel.size() - done, outputChannel);
             }
+        } catch (IOException e) {
+            // Only a destination this call opened is deleted; if opening failed, a file already
+            // in the folder under that name is left alone.
+            if (copyStarted) {
+                destination.delete();
+            }
+            throw e;
         }
 
         // Cleanup runs only after a full copy; any failure here is shown as a toast and not
@@ -295,13 +315,17 @@
             // index no longer lists the old location.
             contentResolver.delete(filesUri, where, selectionArgs);
 
-            source.delete();
+            // A failed delete would leave the file in both places, so it is reported rather than
+            // passed over silently.
+            if (!source.delete() && source.exists()) {
+                Toast.makeText(WalletActivity.this, "File copied, but the original could not be deleted", Toast.LENGTH_SHORT).show();
+            }
 
             // Rebuilding after the delete makes the moved file appear in this list.
             refreshFiles();
 
         } catch (Throwable e) {
-            Toast.makeText(WalletActivity.this, "Second"+e, Toast.LENGTH_SHORT).show();
+            Toast.makeText(WalletActivity.this, "File moved, but cleanup failed: " + e, Toast.LENGTH_SHORT).show();
         }
 
     }
